The background swatch grid gives no sign of which colour is in effect. Every swatch button is drawn without a border, so when the panel opens for a character, or after a swatch is clicked, nothing in the grid marks the current background. The only hint is the preview icon. The grid should show which swatch matches the character's current background index. That marker should follow clicks and be correct whenever a different character is loaded into the panel. Then users can see the current choice at a glance without reading the preview.

Every swatch is built by createColorButton, which turns off border painting and content-area filling so that only the square icon shows. The icons come later from applyButtonIcons, which also blanks the button text. As a result, each of the twelve buttons looks the same no matter what the character holds. When the background index changes, setSymbolColorIndex stores it on the symbol and refreshes the preview, and the grid does not change at all. setSymbol behaves the same way: it swaps in a new character and updates only the colour chooser. The dialog that hosts this panel calls setSymbol on an existing panel, so the grid may be showing a different character than the one it was built for.

The information needed is already there. Each IndexedButton carries the index of its HighlightColor constant, and the symbol reports its current value through getBackgroundIndex. What is missing is a step that compares the two and shows the result. I plan one private method that reads the symbol's background index, loops over the swatches and turns border painting on for the button whose index matches and off for all the others.

I will use setBorderPainted as the marker instead of installing a new line border on the chosen button. The button's existing border stays in place all the time. Only whether it is painted changes. Insets come from the border whether or not it is painted, so the selected swatch keeps its size and the MigLayout grid does not shift when the selection moves. A new border object could have different insets and make the swatches jump. The file already switches border painting off in createColorButton, so switching it back on for one button matches what the code does now. I will also reword the comment there, because "each button shows only its icon" stops being true for the selected swatch.

The method needs to reach all twelve buttons. Twelve separate calls would repeat the long list that applyButtonIcons already has. Instead I will build an array of the buttons in createComponents, right after the last button is created. The order of the array does not matter because matching goes by index. setSymbol runs after createComponents in the constructor, so the array exists by the time the method is first called.

There are two call sites. setSymbolColorIndex calls the method right after setBackgroundIndex, which covers swatch clicks through handleButtonAction as well as direct calls from the dialog. setSymbol calls it after updating the chooser, which covers both the constructor and later reloads. setSymbolColor changes only the character colour, so it does not need the call. applyButtonIcons runs after setSymbol in the constructor, but it touches only icon, text and tooltip, so it leaves border painting alone.

For edge cases: if the character's background index matches no swatch, every button stays unbordered, exactly as today. The HighlightColor indices are probably distinct, so at most one border shows. Passing null to setSymbol still fails at the existing getCharacterColor call before the new method runs, so that behaviour stays the same. getColorIndex and getColor2 still read straight from the character, so the dialog gets the same values as before.

Two examples. Suppose a character has the background index of HighlightColor.Yellow. Today all twelve buttons are drawn without a border after construction. With the change, yellowButton paints its border and the other eleven do not. If the user then clicks the blue swatch, handleButtonAction passes blueButton's index to setSymbolColorIndex. Today that changes only the preview. Afterwards blueButton's border is painted and yellowButton's is cleared.

A test should build the panel with a character whose background index is known and check that exactly one swatch reports isBorderPainted as true and that its index equals that background index. It should then call setSymbolColorIndex with another HighlightColor index and check that the marker moves. Finally it should call setSymbol with a second character that has a third index and check that the marker follows it.

@@ -49,6 +49,10 @@
   private JLabel previewLabel;
   private JPanel swatchPanel;
   private JPanel previewPanel;
+  /**
+   * All swatch buttons, so the one matching the character's background index can be marked.
+   */
+  private IndexedButton[] swatchButtons;
 
   //******************************************************************************************
 
@@ -111,6 +115,10 @@
     blackButton = createColorButton("Black", HighlightColor.Black.getIndex());
     colorChooser = createColorChooser(SYMBOL_COLOR_KEY);
 
+    swatchButtons = new IndexedButton[] { clearButton, grayButton, yellowButton, greenButton,
+                                          orangeButton, blueButton, redButton, pinkButton,
+                                          purpleButton, cyanButton, brownButton, blackButton };
+
     previewPanel = ComponentFactory.newPanel();
     previewLabel = ComponentFactory.newLabelWithText("  ");
 
@@ -130,7 +138,8 @@
   {
     IndexedButton button = new IndexedButton(colorName, index);
     // With no painted border or filled content area, each button shows only its icon, and the
-    // one-pixel margins keep the swatches close together.
+    // one-pixel margins keep the swatches close together. updateSwatchSelection turns the border
+    // back on for the swatch matching the current background index.
     button.setBorderPainted(false);
     button.setContentAreaFilled(false);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -224,8 +233,22 @@
   {
     // Only the background index changes here; the character colour is left as it was.
     symbol.setBackgroundIndex(colorIndex);
+    updateSwatchSelection();
 
     refreshPreview();
+  }
+
+  //******************************************************************************************
+
+  private void updateSwatchSelection()
+  {
+    // Only the border painting is toggled, so the button insets and the grid layout stay the same.
+    int selectedIndex = symbol.getBackgroundIndex();
+
+    for (IndexedButton button : swatchButtons)
+    {
+      button.setBorderPainted(button.getIndex() == selectedIndex);
+    }
   }
 
   //******************************************************************************************
@@ -305,6 +328,7 @@
     this.symbol = symbol;
     // The new character is used at once, so passing null throws a NullPointerException here.
     colorChooser.setColor(this.symbol.getCharacterColor());
+    updateSwatchSelection();
   }
 
   //******************************************************************************************
